The category test only checks one weekday column on the server (Wednesday, at the very end) and never the availability right after adding. A wrong day saved, or a new category stored as unavailable, would go unnoticed. The stored row should be checked for every weekday after adding and after the final save, and for availability after adding.

Today the test checks the server row for the new category through `stored`, the live row object taken from `servers.store.rows`. Right after the add form is submitted, it asserts only `start_time` and `end_time`. The weekdays are checked on the edit form, and there only partly: Mon, Wed and Fri are checked, and Tue and Sun are not. On the server side, the one day column checked anywhere is `open_wed`, asserted 0 at the end. If the add screen sent Monday as Tuesday, or dropped Friday, and the edit form happened to read it back the same way, the server contents would never be compared with what was ticked. The comments also say the unavailable state is stored as 1 in `deleted`, but nothing checks that a freshly added category starts as 0.

I want one small helper that takes the row and the days that should be open. It walks all seven `open_` columns, from `open_mon` to `open_sun`, and asserts 1 for the listed days and 0 for the others. Each assertion uses the column name as its message, so a failure names the day. Seven separate assertEquals lines at each of two call sites would be noisy. Looping over the week also catches a stray 1 in a column the test never mentions, such as Thursday or Saturday. The column names follow the `open_wed` pattern the file already uses. That the other days are named the same way is probably true but still has to be checked against the store.

The helper is called twice. The first call comes after the time asserts with mon, wed and fri, so Tue, Thu, Sat and Sun must be 0. The second comes at the end with mon and fri, after Wednesday has been cleared. For example, after adding, `open_wed` is expected to be 1. At the end it is expected to be 0, which the existing `open_wed` assert still pins down, and Mon and Fri must still be 1. Because `stored` is the same object that the later checks read after the edits, the second call sees the saved state. I also add `deleted` equal to 0 after adding, which matches the "Available" status the list shows next. No existing check is loosened. `java.util.Arrays` is written out in full, the way the file already writes `android.view.View`, so no import is needed.

@@ -70,6 +70,10 @@
         // becomes "17:30:00".
         assertEquals("09:00:00", stored.get("start_time").getAsString());
         assertEquals("17:30:00", stored.get("end_time").getAsString());
+        // Only the ticked days are stored as open, and a new category starts available (0 in
+        // deleted).
+        assertOpenDays(stored, "mon", "wed", "fri");
+        assertEquals(0, stored.get("deleted").getAsInt());
 
         // The new category opens the list again (CLEAR_TOP), with the new row.
         Intent back = shadowOf(add).getNextStartedActivity();
@@ -112,6 +116,16 @@
         assertEquals("Deli", stored.get("category").getAsString());
         // Wednesday stays cleared, saved as 0 in open_wed.
         assertEquals(0, stored.get("open_wed").getAsInt());
+        // The other days keep what was saved on the add form.
+        assertOpenDays(stored, "mon", "fri");
+    }
+
+    /** Checks that the stored row is open (1) on exactly the given days and closed (0) on the rest. */
+    private static void assertOpenDays(JsonObject row, String... open) {
+        for (String day : new String[] {"mon", "tue", "wed", "thu", "fri", "sat", "sun"}) {
+            int expected = java.util.Arrays.asList(open).contains(day) ? 1 : 0;
+            assertEquals("open_" + day, expected, row.get("open_" + day).getAsInt());
+        }
     }
 
     /** Waits for the row of the category with its status, scrolls to it and taps its edit icon. */
